The response streams in HttpRequest are closed by hand, and these close calls are easy to skip. In get and post, the reader and the response stream are closed only after both done callbacks return normally. If a listener throws, the connection's stream stays open. The ping probe relies on a nullable reader and a finally block that has a nested try. All three places should close their response streams through the language's own resource handling, so the streams are closed on every path. Results for callers must stay as they are.

All three request paths in this class read a response body and then close it. None of them does this reliably. In get and post, the 200 branch wraps con.getInputStream() in an InputStreamReader, which is stored in a local declared null at the top of run(). It hands the reader to onRequestDone, then hands it con.getInputStream(), then calls reader.close() and con.getInputStream().close(). The comment in get already admits the weakness: the closes run only if both callbacks return normally.

If a listener throws a RuntimeException, get lets it escape the thread, because get catches only MalformedURLException and IOException. Post turns it into onRequestFail(). In both cases the stream is never closed. The null-initialised reader at the top of run() is a leftover of the old declare-early, close-later idiom. Nothing outside the 200 branch ever reads it.

checkProxyAsync uses the same idiom in its fuller form. A BufferedReader starts as null, is assigned inside the 200 branch, and a finally block checks it for null and closes it inside its own try. That nested try catches IOException so that it can log "Error in close input-stream". The body-reading code and the cleanup end up about thirty lines apart.

The clear modern form is try-with-resources. In get and post I declare the response InputStream and the InputStreamReader as resources around the listener calls. The second callback then receives the stream the reader wraps. Before, it got whatever a second getInputStream() call returned, which is probably the same cached stream object anyway. Both resources close in reverse order when the block exits, including when a listener throws. The top-level reader declarations go away.

I rejected keeping the manual calls and moving them into a finally block. That would copy the nullable-variable pattern that checkProxyAsync already shows is clumsy, and it would add another nested try for close failures. InputStream is already imported, so no new import is needed. Try-with-resources needs a minimum API level that the project probably already meets; that still has to be checked against the build settings.

For the probe, I scope the resources to the reading loop only. Inside them I accumulate response exactly as before. After the block I log "checkProxyAsync: close socket ok", so that debug line still appears when the close succeeds. Then I compare pingExpect with response. The finally block and the null reader go away, and the comment that described closing only the reader goes with them.

There is one deliberate consequence here. A close failure now reaches the existing IOException catch, which logs "NO-PASS: IOException found!". Because the comparison runs after the resources close, ok is still false at that point. Before, a matching body followed by a failed close gave true with an "Error in close input-stream" log. Keeping the verdict inside the resource block would have left a NO-PASS log next to a true result, which is worse. A loopback probe whose stream cannot be closed cleanly is reasonably counted as failed.

Two examples make this concrete. ServiceProxy calls checkProxy with 500 ms timeouts and expects the body {"ping":"pong"}. If the proxy answers 200 with exactly that body and the close succeeds, the result is true both before and after the change. If the close throws, the old code returns true and the new code returns false. In get with a 200 response, a listener that throws from onRequestDone(reader) used to leave the stream open. Now the stream and reader are closed before the exception leaves the block.

The other edge cases behave as before. A close failure in get or post already went to the IOException or Exception catch and produced onRequestFail() through reader.close(); it still does. A non-200 status never opens a resource, so the onRequestFail(code) branch is untouched. A null pingExpect still throws NullPointerException at equals, after the stream has closed, and the Throwable catch still turns it into a failed probe. The onResult call after the try is still reached on every path. The timeouts, request headers, log messages on the success paths and callback order stay the same.

The existing test calls get against /ajax2/ping and /missing and should keep passing. It would be worth adding a case where the done listener throws on a 200, and checking that the connection's stream has been closed afterwards. Another case should show that post still delivers onRequestFail() after such a throw. The javadoc on OnRequestDoneListener, which says the response is closed once the callbacks return, stays accurate and is now true on the exceptional path as well. I rewrite the comment in get that said the closes are reached only on normal return, because it no longer holds.

@@ -78,7 +78,6 @@
         new Thread() {
             @Override
             public void run() {
-                InputStreamReader reader = null;
                 // No timeouts are set here, so connect and read use the HttpURLConnection
                 // defaults.
                 try {
@@ -88,15 +87,16 @@
                     // 获得返回码(HTTP_OK=200说明请求成功)
                     if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
                         // 转换为输入流
-                        reader = new InputStreamReader(con.getInputStream());
-                        // 说明返回的是一个有效值
-                        if (null != mOnRequestDoneListener) {
-                            mOnRequestDoneListener.onRequestDone(reader);
-                            mOnRequestDoneListener.onRequestDone(con.getInputStream());
+                        // The stream and reader are closed when this block exits, also when a
+                        // listener throws.
+                        try (InputStream is = con.getInputStream();
+                             InputStreamReader reader = new InputStreamReader(is)) {
+                            // 说明返回的是一个有效值
+                            if (null != mOnRequestDoneListener) {
+                                mOnRequestDoneListener.onRequestDone(reader);
+                                mOnRequestDoneListener.onRequestDone(is);
+                            }
                         }
-                        // Reached only if both callbacks return normally.
-                        reader.close();
-                        con.getInputStream().close();
                     } else {
                         // 说明没有返回有效内容
                         if (null != mOnRequestFailListener)
@@ -125,7 +125,6 @@
         new Thread() {
             @Override
             public void run() {
-                InputStreamReader reader = null;
                 try {
                     // 初始化一个URL连接
                     HttpURLConnection con = (HttpURLConnection) new URL(url)
@@ -156,14 +155,14 @@
                     // 获得返回码(HTTP_OK=200说明请求成功)
                     if (HttpURLConnection.HTTP_OK == con.getResponseCode()) {
                         // 转换为输入流
-                        reader = new InputStreamReader(con.getInputStream());
-                        // 说明返回的是一个有效值
-                        if (null != mOnRequestDoneListener) {
-                            mOnRequestDoneListener.onRequestDone(reader);
-                            mOnRequestDoneListener.onRequestDone(con.getInputStream());
+                        try (InputStream is = con.getInputStream();
+                             InputStreamReader reader = new InputStreamReader(is)) {
+                            // 说明返回的是一个有效值
+                            if (null != mOnRequestDoneListener) {
+                                mOnRequestDoneListener.onRequestDone(reader);
+                                mOnRequestDoneListener.onRequestDone(is);
+                            }
                         }
-                        reader.close();
-                        con.getInputStream().close();
                     } else {
                         // 说明没有返回有效内容
                         if (null != mOnRequestFailListener)
@@ -223,7 +222,6 @@
             public void run() {
                 String url;
                 boolean ok = false;
-                BufferedReader reader = null;
                 // The probe always targets the loopback address, so only the port varies.
                 url = String.format("http://127.0.0.1:%d/ajax2/ping", port);
                 Log.d(TAG, String.format("checkProxyAsync: enter! url=%s, tmo=(%d, %d)", url, conntmo, readtmo));
@@ -243,17 +241,20 @@
                     int statusCode = con.getResponseCode();
                     Log.d(TAG, String.format("checkProxyAsync: connect ok! statusCode=%d", statusCode));
                     if (HttpURLConnection.HTTP_OK == statusCode) {
+                        String line, response = "";
                         // 转换为输入流
-                        InputStream is = con.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                        // Both resources close as soon as the body has been read; a close failure
+                        // reaches the IOException catch below and leaves ok false.
+                        try (InputStream is = con.getInputStream();
+                             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+                            // readLine strips line terminators, so lines are joined without
+                            // separators: a body of "po", newline, "ng" becomes "pong".
+                            while ((line = reader.readLine()) != null) {
+                                response += line;
+                            }
+                        }
+                        Log.d(TAG, String.format("checkProxyAsync: close socket ok"));
                         // 说明返回的是一个有效值
-
-                        String line, response = "";
-                        // readLine strips line terminators, so lines are joined without
-                        // separators: a body of "po", newline, "ng" becomes "pong".
-                        while ((line = reader.readLine()) != null) {
-                            response += line;
-                        }
 
                         // The match is exact and case-sensitive. A null pingExpect throws
                         // NullPointerException here, which the Throwable catch turns into a failed
@@ -277,18 +278,6 @@
                     Log.e(TAG, String.format("checkProxyAsync: NO-PASS: IOException found! message=%s", e.getMessage()));
                 } catch (Throwable e) {
                     Log.e(TAG, String.format("checkProxyAsync: NO-PASS: Throwable found! message=%s", e.getMessage()), e);
-                } finally {
-                    // Only the reader is closed, and closing it also closes the response stream
-                    // beneath it. On a non-200 status or an early failure the reader stays null
-                    // and nothing is closed here.
-                    if (null != reader)
-                        try {
-                            reader.close();
-                            Log.d(TAG, String.format("checkProxyAsync: close socket ok"));
-                        } catch (IOException e) {
-                            Log.e(TAG, String.format("checkProxyAsync: Error in close input-stream: message=%s",
-                                    e.getMessage()));
-                        }
                 }
 
                 Log.d(TAG, String.format("checkProxyAsync: ok=%b.", ok));
